The main-screen promotion tests cover a published promotion and no promotion at all. They never check a config that is published but switched off, which is the usual way to pull a promotion remotely. Nothing confirms that the card stays hidden in that case. The tests also check the store link only for the first entry, so a second screen could show Compass and still open the wrong package unnoticed. I want a test for the switched-off config and a link check on the second screen. The current tests should keep their meaning, and the config text should be built in one place.

Today the test class has two cases. The first publishes a config through RemoteConfigManager.publish, reruns the application's onCreate, joins the sync threads and then opens two main screens. The second publishes nothing and expects promoteView to be GONE. The published config is one long string literal written inline in the first test, with "open":true fixed in it. The publish, onCreate, join and unpublish steps are also written inline, inside a try/finally that stops the image server too.

There is an obvious hole. The promoteIcon1 block carries an "open" flag, and that flag is how a promotion gets switched off without touching the list. No case publishes "open":false. So if the main screen ignored the flag and showed Flash Light whenever promoteList had entries, no test would fail. The "nothing published" case does not cover it, because there the loader has no config at all. The switched-off path is different: a full list, full image URLs, and a flag saying no.

The first test has a smaller gap. On the first screen it clicks the card and checks for market://details?id=p.flash. On the second screen it only checks the title "Compass". It never checks that the click now follows the rotated entry. A main screen whose text rotates while the click target stays stuck on the first entry would pass today.

To add the switched-off case I need the same config with one value flipped. Copying the five-line literal would leave two strings that can drift apart. I would rather build the config in a private helper, promoteConfig(base, open), that takes the server base URL and the flag. It concatenates the boolean straight into the JSON, so for open true it gives exactly the text the first test publishes today: "{\"promoteIcon1\":{\"promoteInd\":\"7,8\",\"open\":true,\"needLoop\":false},..." followed by the same promoteList. For open false the only difference is "\"open\":false". The comment explaining that promoteInd "7,8" refers to the index values in promoteList moves with the literal into the helper.

The second piece to share is the start-up. Both tests need to publish, run onCreate again, join the PromoteSyncThread instances and unpublish in a finally block. I could leave that inline in both tests, but then each would carry a nested try/finally. I would rather give it a small helper, startWith(config), and leave only the server's stop in the test's own finally. The unpublish stays in startWith's finally, so a throwing onCreate still leaves nothing published for later tests. Stopping the server stays in the caller's finally, so a failure anywhere in startWith still stops it. I declare the helper as throwing Exception, as the first test method already does, because I don't want to rely on what publish declares.

One choice for the new test is whether it needs the image server at all. With the promotion switched off, the loader probably never downloads anything, but I have not checked that. If it does try, URLs pointing at a closed port would make the test depend on how quickly the connection fails. So the new test starts its own server through PromoteManagerTest.imageServer, exactly as the first test does, and stops it in a finally. I deliberately don't assert on served in the switched-off case. Whether images are fetched for a closed promotion is an internal choice. What the test should pin down is what the user sees: promoteView is GONE.

Test order still matters. The class comment says setUp clears PromoteConfigLoader's static cachedConfig and joins live sync threads, so a config cached by the enabled test cannot leak into the switched-off one or the reverse. The new case depends on that as much as the no-promotion case does. Without the reset, an earlier enabled run could leave Flash Light cached and the card visible.

For the second screen, I add a click on promoteView and an assertion that the next started activity has the data string market://details?id=p.compass. The shadow is taken from the new main instance, so the first screen's started intent does not get in the way. With that check, the test covers the pairing of title and pkg for both entries, not only the first.

Looking at what the first test does before and after, the flow is unchanged: the same config text is published, onCreate runs once more, the sync threads are joined before served is read, and the server is stopped in a finally. The assertion that served equals "/flash.png" then "/compass.png" still runs after all of that, so the download order is still pinned. The comment about joining before reading served moves into a single comment at the startWith call. The comment on the finally now speaks only of stopping the server, because unpublishing has moved into the helper.

The class comment near the top lists what each test does, so it has to change. It should say that the first test also checks the store page each entry opens, and it should describe the third test, which publishes the same entries switched off and expects the card gone. If the comment kept saying there are two cases, it would be false.

I leave setUp, joinSyncThreads and the no-promotion test as they are, and I drop or loosen no assertion. The only outward difference is one more test method and one more assertion in the first test, plus private helpers that nothing outside this class can reach.

@@ -3,8 +3,9 @@
  * before the application's onCreate runs again. setUp joins every live PromoteSyncThread and
  * clears PromoteConfigLoader's static cachedConfig by reflection, so no download or cached config
  * from earlier carries over. The first test serves two images from a local HTTP server and then
- * opens two main screens to see the entries shown in turn; the second publishes nothing and
- * expects the card gone.
+ * opens two main screens to see the entries shown in turn and the store page each one opens; the
+ * second publishes nothing and expects the card gone; the third publishes the same entries with
+ * the promotion switched off and expects the card gone as well.
  */
 package id.loc.caller.main;
 
@@ -55,24 +56,12 @@
         // The port is read from the server's bound address, so the image URLs point at whatever
         // port it got.
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        // promoteInd "7,8" refers to the index values in promoteList, which pair each title with
-        // its package and image file.
-        RemoteConfigManager.publish(ConfigApplication.getNamespace(), "{\"promoteIcon1\":{\"promoteInd\":\"7,8\","
-                + "\"open\":true,\"needLoop\":false},\"promoteList\":[{\"index\":7,\"title\":\"Flash Light\","
-                + "\"pkg\":\"p.flash\",\"image\":\"" + base + "flash.png\",\"fileName\":\"flash.png\"},"
-                + "{\"index\":8,\"title\":\"Compass\",\"pkg\":\"p.compass\",\"image\":\"" + base
-                + "compass.png\",\"fileName\":\"compass.png\"}]}");
         try {
-            ConfigApplication app = (ConfigApplication) RuntimeEnvironment.getApplication();
-            // onCreate is run again so the application reads the config that was just published
-            // and starts its sync thread.
-            app.onCreate();
-            // Joining the sync threads makes the downloads finish before served is checked.
-            joinSyncThreads();
+            // startWith publishes the config, runs onCreate again and joins the sync threads, so
+            // the downloads finish before served is checked.
+            startWith(promoteConfig(base, true));
         } finally {
-            // Unpublishing and stopping the server in finally keeps both out of later tests even
-            // if onCreate throws.
-            RemoteConfigManager.publish(ConfigApplication.getNamespace(), null);
+            // Stopping the server in finally keeps it out of later tests even if onCreate throws.
             server.stop(0);
         }
         // Each image is fetched once, in list order.
@@ -90,10 +79,30 @@
         // A second main screen shows the next entry, Compass after Flash Light.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Compass", ((TextView) main.findViewById(R.id.tvPromote)).getText().toString());
+        main.findViewById(R.id.promoteView).performClick();
+        // The click follows the shown entry, so the second screen opens Compass's store page.
+        assertEquals("market://details?id=p.compass", shadowOf(main).getNextStartedActivity().getDataString());
     }
 
     @Test
     public void mainScreenHidesTheCardWithoutPromotion() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.GONE, main.findViewById(R.id.promoteView).getVisibility());
+    }
+
+    @Test
+    public void mainScreenHidesTheCardWhenThePromotionIsSwitchedOff() throws Exception {
+        // The server runs here too, so the result does not depend on whether the images are
+        // fetched for a promotion that is switched off.
+        List<String> served = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = PromoteManagerTest.imageServer(served);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        try {
+            startWith(promoteConfig(base, false));
+        } finally {
+            server.stop(0);
+        }
+
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.GONE, main.findViewById(R.id.promoteView).getVisibility());
     }
@@ -107,4 +116,28 @@
             }
         }
     }
+
+    private static String promoteConfig(String base, boolean open) {
+        // promoteInd "7,8" refers to the index values in promoteList, which pair each title with
+        // its package and image file. open switches the whole promotion on or off.
+        return "{\"promoteIcon1\":{\"promoteInd\":\"7,8\","
+                + "\"open\":" + open + ",\"needLoop\":false},\"promoteList\":[{\"index\":7,\"title\":\"Flash Light\","
+                + "\"pkg\":\"p.flash\",\"image\":\"" + base + "flash.png\",\"fileName\":\"flash.png\"},"
+                + "{\"index\":8,\"title\":\"Compass\",\"pkg\":\"p.compass\",\"image\":\"" + base
+                + "compass.png\",\"fileName\":\"compass.png\"}]}";
+    }
+
+    private static void startWith(String config) throws Exception {
+        RemoteConfigManager.publish(ConfigApplication.getNamespace(), config);
+        try {
+            ConfigApplication app = (ConfigApplication) RuntimeEnvironment.getApplication();
+            // onCreate is run again so the application reads the config that was just published
+            // and starts its sync thread.
+            app.onCreate();
+            joinSyncThreads();
+        } finally {
+            // Unpublishing in finally keeps the config out of later tests even if onCreate throws.
+            RemoteConfigManager.publish(ConfigApplication.getNamespace(), null);
+        }
+    }
 }
